The speed and pitch sections of the voice settings panel each carry their own full copy of the caption row under the slider, and the thin line at the top of the speed, pitch and preview sections is written out three times with the same thickness and colour. A restyle has to be repeated by hand, and one missed copy makes neighbouring sections look different. Please have the caption row and the section line each defined once within this file. The panel must look and behave exactly as it does now, and the public composables must keep their signatures.

The caption row in `pitchControl` and the one in `speedControl` are the same piece of UI. Both fill the width, pad 9dp on each side, spread three texts with `Arrangement.SpaceBetween`, align them to the top, and draw them at 12sp in `FontWeight.W400` with `appFontFamily()`. Both pick white for index 1 and `0xFF8A9099` for the other two. The only thing that really differs is the list of words: 低沉, 适中, 清亮 for pitch and 慢速, 适中, 快速 for speed.

The copies have already started to differ in form. In the pitch row `horizontalArrangement` and `verticalAlignment` stand on separate lines, while the speed row puts them on one line in the opposite order. They are named arguments, so the result is identical, but a reader has to compare the two blocks argument by argument to be sure of that. That checking, plus the risk of restyling only one of them, is the cost I want to get rid of.

The divider has the same problem on a smaller scale. `pitchControl`, `previewControl` and `speedControl` each call `HorizontalDivider` with a full-width modifier, a thickness of `0.5.dp` and the colour `0xFF343352`. Nothing ties these three calls together, so changing the colour in two of them would compile and leave one section with a line that doesn't match.

I will add two private composables to this file. `voicePanelDivider` takes no parameters and emits the `HorizontalDivider` with those exact values. `voicePanelRangeLabels` takes the three words and emits the caption row. The sections then state only what is their own, so `pitchControl` calls `voicePanelRangeLabels("低沉", "适中", "清亮")` and `speedControl` calls `voicePanelRangeLabels("慢速", "适中", "快速")`.

I prefer three named `String` parameters to a `List<String>`. The highlight rule is `index == 1`, which means the middle caption only when there are exactly three. With a list, a caller could pass four words and get the second one highlighted, which is not the middle of anything. With `low`, `middle` and `high` that call does not compile, and the body can keep the index check as it is by building the list itself.

A larger step would be one composable for a whole slider section, covering the divider, title, slider and captions. I decide against it here. The two `gradientSlider` calls differ in value conversion, range and step count: pitch uses -12 to 12 with 13 steps, and speed uses 0.5 to 2.0 with 11. A shared section would have to take all of that as parameters or as a content slot. `previewControl` needs only the divider, so the divider would still need a definition of its own. The two small pieces take out the repeated styling and leave each section's slider settings readable where they are.

Placement of the divider matters. The comment in `pitchControl` says that it is emitted outside the `Column`, into the caller's layout. `voicePanelDivider` must therefore not wrap the line in a `Box` or `Column`, and it has to be called at the same point, before the section's own container. A composable that only calls `HorizontalDivider` adds no layout node of its own, so the line still lands directly in the caller's layout and the comment stays true.

One oddity next to the captions stays as it is. Above each row there is a `Spacer` with `Modifier.width(4.dp)`, which gives no vertical gap inside a `Column`; `height` was probably intended. Correcting it would push the captions down by 4dp in both sections. That is a visible change, and this work is meant to have none, so I keep the spacer out of the shared row and leave it in the two sections.

Take the pitch section as an example. Today its row loops over 低沉, 适中, 清亮 at indices 0, 1 and 2 and gives them grey, white and grey. After the change, `voicePanelRangeLabels` builds the same list from its parameters in the same order, so the indices and colours match. If the row is 300dp wide, the 9dp padding on each side leaves 282dp, and `SpaceBetween` puts the outer captions at the two ends of that space both before and after.

For speed, the present row gives 慢速 grey, 适中 white and 快速 grey, and the shared row does the same. The argument order that differs today has no effect, because `Row` gets `Arrangement.SpaceBetween` and `Alignment.Top` in either case. For the divider, all three sections go on getting a full-width line of `0.5.dp` in `0xFF343352`, now from a single call.

Both functions are private, so they add nothing that other files can call, and the signatures of `pitchControl`, `previewControl` and `speedControl` are untouched. I start both names with `voicePanel` to keep them from clashing with a general helper elsewhere in the same package. I don't expect such a clash, but a build still has to confirm it. Neither function takes a `modifier`, because no section needs to vary one. No import changes either, since everything the two bodies call is already used by the code they replace.

A test should pin down what a user sees. Composing `speedControl` and `pitchControl` together in a `Column` should show 低沉, 清亮, 慢速 and 快速 once each and 适中 twice. The order from left to right can be checked through the bounds of the text nodes. Colour and the divider are not part of the ordinary text semantics, so a screenshot comparison of the speed, pitch and preview sections before and after is the better check there, and it should show no difference at all.

@@ -167,6 +167,36 @@
   }
 }
 
+/** The thin line that opens a section. It has no container, so it lands in the caller's layout. */
+@Composable
+private fun voicePanelDivider(): Unit {
+  HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = Color(0xFF343352))
+}
+
+/** The captions under a gradientSlider: both ends and the middle, with the middle one highlighted. */
+@Composable
+private fun voicePanelRangeLabels(low: String, middle: String, high: String): Unit {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 9.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top
+  ) {
+    listOf(low, middle, high).forEachIndexed { index, text ->
+      Text(
+        text = text,
+        style = TextStyle(
+          fontSize = 12.sp,
+          fontFamily = appFontFamily(),
+          fontWeight = FontWeight.W400,
+          color = if (index == 1) Color(0xFFFFFFFF) else Color(0xFF8A9099)
+        )
+      )
+    }
+  }
+}
+
 /**
  * Pitch arrives as an Int but goes out as the slider's Float through onPitchChange. With 13
  * positions over -12..12, the values are even numbers and 0 is the highlighted center dot.
@@ -179,7 +209,7 @@
 ): Unit {
   // The divider is emitted outside the Column, into the caller's layout. In voiceControlPanel's
   // Column it lands above this section.
-  HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = Color(0xFF343352))
+  voicePanelDivider()
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -199,26 +229,7 @@
     // 13 tick positions, so each stop is 2 pitch units apart.
     gradientSlider(value = pitch.toFloat(), onValueChange = { onPitchChange(it) }, valueRange = -12f..12f, steps = 13)
     Spacer(modifier = Modifier.width(4.dp))
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 9.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      // Labels under the slider; the middle one is highlighted
-      listOf("低沉", "适中", "清亮").forEachIndexed { index, text ->
-        Text(
-          text = text,
-          style = TextStyle(
-            fontSize = 12.sp,
-            fontFamily = appFontFamily(),
-            fontWeight = FontWeight.W400,
-            color = if (index == 1) Color(0xFFFFFFFF) else Color(0xFF8A9099)
-          )
-        )
-      }
-    }
+    voicePanelRangeLabels("低沉", "适中", "清亮")
     Spacer(modifier = Modifier.height(16.dp))
   }
 }
@@ -234,7 +245,7 @@
   onPreview: () -> Unit,
   isPreviewing: Boolean,
 ): Unit {
-  HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = Color(0xFF343352))
+  voicePanelDivider()
   // Passing a null indication turns off the ripple, and the remembered interaction source keeps
   // the same instance across recompositions.
   Row(
@@ -377,7 +388,7 @@
   onSpeedChange: (Float) -> Unit,
   modifier: Modifier = Modifier,
 ): Unit {
-  HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp, color = Color(0xFF343352))
+  voicePanelDivider()
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -398,25 +409,7 @@
     // 0.15 stops.
     gradientSlider(value = speed, onValueChange = { onSpeedChange(it) }, valueRange = 0.5f..2.0f, steps = 11)
     Spacer(modifier = Modifier.width(4.dp))
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 9.dp),
-      verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-      // Labels under the slider; the middle one is highlighted
-      listOf("慢速", "适中", "快速").forEachIndexed { index, text ->
-        Text(
-          text = text,
-          style = TextStyle(
-            fontSize = 12.sp,
-            fontFamily = appFontFamily(),
-            fontWeight = FontWeight.W400,
-            color = if (index == 1) Color(0xFFFFFFFF) else Color(0xFF8A9099)
-          )
-        )
-      }
-    }
+    voicePanelRangeLabels("慢速", "适中", "快速")
     Spacer(modifier = Modifier.height(16.dp))
   }
 }
